The shape content dispatch in ShapeContentParser2.parse is harder to read and extend than it needs to be. Every shape type repeats the same assign-then-break pattern into a shared mutable result, and the type switch is mixed into the method that also reads the header keys and closes the JSON object. Adding a shape type means copying that boilerplate again and risking a missing break. Please restructure this so the per-type dispatch is a clean mapping from type to parser result. Behaviour must stay exactly the same: the same parsers, the same warnings, the same null results and the same reader consumption.

Today parse does three jobs in one body. It opens the object and reads keys until it finds the one matched at index 0 of NAMES, remembering an int from the key at index 1 in ix along the way. Then it runs a long switch on the type string. Finally it skips whatever fields are left and calls reader.e() to close the object before returning. The middle job carries most of the bulk: thirteen cases, each assigning some parser's result with content = ... and ending in break;, all writing into one local content that starts as null.

That shape is the awkward part. The local exists only so that every branch can fall through to the shared tail, and the break after each assignment is pure ceremony. A forgotten break would quietly fall into the next parser and consume the wrong fields, and nothing in the structure guards against that. The "mm" case is the only branch that does more than assign, because it also calls composition.a with the merge paths message after parsing.

I want the dispatch to be a function of the type: given the type string, the reader, the composition and ix, return the parsed content or null. Each case then becomes a single return of its parser's result, and there is no mutable local and no break to forget. parse keeps the header loop, the null-type early return and the closing tail, and gets its content from one call to the new private helper.

I considered pulling the header loop out as well, but it produces two values, type and ix. Returning both would need a holder object or an array, which makes the code noisier rather than simpler, so the loop stays where it is. A map from type strings to parser references is another option, but the "el" case takes ix, "mm" ignores composition and also warns, and "tr" calls LayerParser.parseLayer. Those irregular signatures would force lambdas that read worse than a plain switch.

The ordering details matter and have to survive. In the "mm" branch the merge paths parser runs first and the warning is recorded afterwards; I keep that order by holding the parse result in a local named mergePaths, calling composition.a with the unchanged message, and then returning the local. The default branch still calls LogUtil.warning with "Unknown shape type " followed by the type, and then returns null, which matches the old behaviour of leaving content as null.

Reader consumption has to stay identical too. In the current code, once a type is found, the chosen parser reads what it wants, then the while loop over reader.f() calls reader.s() on anything left, and reader.e() closes the object. In the new shape that tail is still in parse, right after the helper call, so it runs for every non-null type, known or unknown, exactly as before. I add a short comment there saying that it skips what the type-specific parser left unread and closes the object, since that intent was only implied before.

The null-type path is worth noting. When no type key is found, the header loop has already run until reader.f() is false, and parse returns null without calling reader.e(). That looks odd, but it is existing behaviour, and changing it would alter how much of the stream is consumed. This task is about structure, so I leave the early return untouched and keep it ahead of the helper call, so the helper never receives a null type and the switch on a String never sees null.

One compile-level point: the new switch has a default label whose last statement is return null, and every other case returns, so the switch cannot complete normally and the helper needs no trailing return. The mergePaths local is declared inside a case, which is legal. Its scope is the switch block, and no other case declares a name that clashes with it. The helper is private and static, and the signature of parse does not change, so nothing outside the class is affected.

Two examples show the equivalence. For an object whose type key reads "fl", the current code assigns the ShapeFillParser result to content, breaks, skips any remaining fields, calls reader.e(), and returns that fill. With the new code the helper returns the same ShapeFillParser result straight away, and parse runs the same skip loop and reader.e() before returning it. For an object whose type reads "zz", the current code logs "Unknown shape type zz", leaves content null, skips the rest of the object, and closes it. The new code logs the same text from the default branch, returns null from the helper, and parse skips and closes the object in the same way before returning null.

A test should pin down three things. Each known type string reaches its parser with the same arguments, ix included for "el". An unknown type logs the warning and still leaves the reader after the end of the object. The "mm" type records the merge paths warning on the composition and returns the parsed merge paths. A case with no type key should keep returning null without the object being closed, so that the structural change cannot silently alter stream handling.

@@ -39,57 +39,56 @@
         if (type == null) {
             return null;
         }
-        com.airbnb.lottie.model.content.c content = null;
-        switch (type) {
-            case "gr":
-                content = ShapeGroupParser.parse(reader, composition);
-                break;
-            case "st":
-                content = ShapeStrokeParser.parse(reader, composition);
-                break;
-            case "gs":
-                content = GradientStrokeParser.parse(reader, composition);
-                break;
-            case "fl":
-                content = ShapeFillParser.parse(reader, composition);
-                break;
-            case "gf":
-                content = GradientFillParser.parse(reader, composition);
-                break;
-            case "tr":
-                content = LayerParser.parseLayer(reader, composition);
-                break;
-            case "sh":
-                content = ShapePathParser.parse(reader, composition);
-                break;
-            case "el":
-                content = ShapeContentParser.parseShapeContent(reader, composition, ix);
-                break;
-            case "rc":
-                content = RectangleShapeParser.parse(reader, composition);
-                break;
-            case "tm":
-                content = ShapeTrimPathParser.parse(reader, composition);
-                break;
-            case "sr":
-                content = PolystarShapeParser.parse(reader, composition);
-                break;
-            case "mm":
-                content = MergePathsParser.parse(reader);
-                composition.a("Animation contains merge paths. Merge paths are only " +
-                        "supported on KitKat+ and must be manually enabled by calling " +
-                        "enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rp":
-                content = RepeaterParser.parse(reader, composition);
-                break;
-            default:
-                LogUtil.warning("Unknown shape type " + type);
-        }
+        com.airbnb.lottie.model.content.c content = parseContentOfType(type, reader, composition, ix);
+        // Skip whatever the type-specific parser left unread and close the object.
         while (reader.f()) {
             reader.s();
         }
         reader.e();
         return content;
     }
+
+    /**
+     * Parses the remaining fields of a shape content object whose type key has already been read.
+     * Returns null for unknown types.
+     */
+    @Nullable
+    private static com.airbnb.lottie.model.content.c parseContentOfType(String type, JsonReader reader,
+            com.airbnb.lottie.g composition, int ix) throws IOException {
+        switch (type) {
+            case "gr":
+                return ShapeGroupParser.parse(reader, composition);
+            case "st":
+                return ShapeStrokeParser.parse(reader, composition);
+            case "gs":
+                return GradientStrokeParser.parse(reader, composition);
+            case "fl":
+                return ShapeFillParser.parse(reader, composition);
+            case "gf":
+                return GradientFillParser.parse(reader, composition);
+            case "tr":
+                return LayerParser.parseLayer(reader, composition);
+            case "sh":
+                return ShapePathParser.parse(reader, composition);
+            case "el":
+                return ShapeContentParser.parseShapeContent(reader, composition, ix);
+            case "rc":
+                return RectangleShapeParser.parse(reader, composition);
+            case "tm":
+                return ShapeTrimPathParser.parse(reader, composition);
+            case "sr":
+                return PolystarShapeParser.parse(reader, composition);
+            case "mm":
+                com.airbnb.lottie.model.content.c mergePaths = MergePathsParser.parse(reader);
+                composition.a("Animation contains merge paths. Merge paths are only " +
+                        "supported on KitKat+ and must be manually enabled by calling " +
+                        "enableMergePathsForKitKatAndAbove().");
+                return mergePaths;
+            case "rp":
+                return RepeaterParser.parse(reader, composition);
+            default:
+                LogUtil.warning("Unknown shape type " + type);
+                return null;
+        }
+    }
 }
